When a layout binds a list, a click listener or auto-scroll to a RecyclerView that has no adapter yet, the value is silently dropped. A list or listener also vanishes when the adapter is of an unsupported type. The result is an empty or dead list with no clue why. Such cases should leave a warning in the log naming the attribute, the view and the reason, without crashing. Nulls and switched-off flags should stay quiet. Requesting adapter_notify with no adapter should still fail, but with an illegal-state error that explains itself rather than a bare null pointer.

These binding methods run from layout bindings, so whoever writes the attribute never sees a return value or a call site. If a method decides it cannot do its job, the only way anyone finds out is a message. At present there is none: submitList finishes its chain of instanceof checks with the BaseQuickAdapter branch and then simply closes both blocks. A list that matches no branch, or that arrives before an adapter exists, is gone without a trace.

The click side has the same shape. setOnItemClickListener ends after wrapping the listener for a BaseQuickAdapter, and the grouped variant ends after registering its footer listener, with nothing for the other cases. autoScroll registers its observer only when getAdapter() is non-null, and otherwise does nothing. In each case the symptom on screen is far from the cause: rows never appear, taps do nothing, or inserts do not scroll.

notifyCurrentListChanged is the odd one out. With isNeedNotify true it calls notifyDataSetChanged directly on getAdapter(), so a missing adapter gives a NullPointerException that does not say which attribute or which RecyclerView is at fault. A screen with two or three lists leaves the reader guessing.

Missing adapters are a realistic case and not just a theoretical one. Some generated bindings in the program call submitList or setOnItemClickListener on views whose adapter is probably set from fragment or activity code, so whether it is there in time depends on when the binding executes. I have not checked each screen, but that ordering is exactly what a warning should expose.

For the silent cases I prefer a warning over an exception. Throwing would be louder, but a screen that today tolerates an early binding pass and gets its list on a later one would start to crash. Log.w keeps the behaviour of every screen and still makes the lost value visible. For adapter_notify the opposite holds: it already fails, so downgrading it to a warning would hide a mistake that is now noticed. I keep it failing and throw an IllegalStateException with a proper message. The exception type does change, which matters only to code that catches the null pointer specifically, and I consider that unlikely.

All warnings go through one private helper, warnNotApplied, which takes the view and the attribute name. It works out the reason itself from getAdapter(): either no adapter is set, or the adapter's class name is not supported. That keeps the wording the same everywhere and means the branches need only pass the attribute string as written in the layout, which is what someone will search for. The view goes into the message through its own string form, which on Android normally carries the resource id name when the view has one. The tag stays under 23 characters because older Android versions reject longer ones.

Noise needs some care. Observable data is often null on the first pass, and a null list with nowhere to go loses nothing, so submitList warns only for a non-null list. The same goes for null listeners. For autoScroll, an attribute left out arrives as false, so I warn only when at least one flag is true. When both are true, the message names the top attribute, in keeping with the method's rule that top wins. Repeated updates to a view without an adapter will repeat the warning, which I accept because each one is a list that really was dropped.

Take submitList with a list of three items on a view with no adapter. Today the call returns and nothing else happens. Afterwards it still returns normally, but the log holds "databindingadapter_submitlist ignored on", the view, and then "no adapter is set". With an adapter that fits none of the branches, the ending instead gives its class name and "is not supported". A null list in either situation produces no output, as now.

Take adapter_notify set to true with no adapter. Today that is a NullPointerException from calling a method on null. Afterwards it is an IllegalStateException whose text begins "adapter_notify is true but no adapter is set on" and goes on with the view. With false the method still does nothing at all, and with an adapter present it still calls notifyDataSetChanged. The comment above it speaks of an unchecked dereference, so it has to be rewritten, and the header comment should mention the warnings.

A test should pin both sides of each condition: a non-null list or listener on a bare RecyclerView logs one warning carrying the right attribute name, while null values and two false flags log none. An unsupported adapter should yield its class name, and a supported one should receive the list with no warning. For adapter_notify, the test should check the exception type and that the message mentions the attribute, and that false on a bare view passes quietly.

@@ -2,9 +2,12 @@
  * Static data-binding adapters that let layout XML attach an adapter, a list, decorations, scroll
  * behaviour and click listeners to a RecyclerView. Each method reads the adapter already set on
  * the RecyclerView and casts it to one of the supported adapter families. The list, scroll and
- * click methods take effect only if an adapter is present when they run.
+ * click methods take effect only if an adapter is present when they run; a list, listener or
+ * scroll request that they cannot apply is reported as a warning in the log.
  */
 package com.cydarex.kingapputils.ui.view.bingding_recyclerview;
+
+import android.util.Log;
 
 import androidx.databinding.BindingAdapter;
 import androidx.recyclerview.widget.ListAdapter;
@@ -18,6 +21,21 @@
 import java.util.List;
 
 public class RecyclerViewBindingAdapter {
+
+    // Older Android versions reject log tags longer than 23 characters.
+    private static final String TAG = "RecyclerViewBinding";
+
+    /**
+     * Logs that the value of a layout attribute was dropped, naming the attribute, the view and
+     * the reason: either no adapter is set, or its type is not one the attribute supports.
+     */
+    private static void warnNotApplied(RecyclerView recyclerView, String attribute) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        String reason = adapter == null
+                ? "no adapter is set"
+                : "adapter type " + adapter.getClass().getName() + " is not supported";
+        Log.w(TAG, attribute + " ignored on " + recyclerView + ": " + reason);
+    }
 
     /**
      * Removes the item animator, so inserts, removals and changes appear without animation.
@@ -45,7 +63,12 @@
                 ((DataBindingGroupedRecyclerViewAdapter) recyclerView.getAdapter()).submitData(list);
             } else if (recyclerView.getAdapter() instanceof BaseQuickAdapter) {
                 ((BaseQuickAdapter<?, ?>) recyclerView.getAdapter()).submitList(list);
+            } else if (list != null) {
+                warnNotApplied(recyclerView, "databindingadapter_submitlist");
             }
+        } else if (list != null) {
+            // A null list is normal before the data has loaded, so only a real one is reported.
+            warnNotApplied(recyclerView, "databindingadapter_submitlist");
         }
     }
 
@@ -61,13 +84,18 @@
     }
 
     /**
-     * The adapter must already be set, since getAdapter() is dereferenced without a null check;
-     * false does nothing.
+     * The adapter must already be set when the value is true; false does nothing.
+     *
+     * @throws IllegalStateException if a refresh is requested while no adapter is set
      */
     @BindingAdapter(value = "adapter_notify")
     public static void notifyCurrentListChanged(RecyclerView recyclerView, boolean isNeedNotify) {
         if (isNeedNotify) {
-            recyclerView.getAdapter().notifyDataSetChanged();
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter == null) {
+                throw new IllegalStateException("adapter_notify is true but no adapter is set on " + recyclerView);
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -79,6 +107,12 @@
      */
     @BindingAdapter(value = {"auto_scroll_to_top_when_insert", "auto_scroll_to_bottom_when_insert"}, requireAll = false)
     public static void autoScroll(RecyclerView recyclerView, boolean autoScrollToTopWhenInsert, boolean autoScrollToBottomWhenInsert) {
+
+        if (recyclerView.getAdapter() == null && (autoScrollToTopWhenInsert || autoScrollToBottomWhenInsert)) {
+            warnNotApplied(recyclerView, autoScrollToTopWhenInsert
+                    ? "auto_scroll_to_top_when_insert"
+                    : "auto_scroll_to_bottom_when_insert");
+        }
 
         if (recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -111,7 +145,11 @@
                 ((BaseQuickAdapter<?, ?>) recyclerView.getAdapter()).setOnItemClickListener((adapter, view, position) -> {
                     onItemClickListener.onItemClick(view.getId(), adapter.getItem(position), position);
                 });
+            } else if (onItemClickListener != null) {
+                warnNotApplied(recyclerView, "grouped_on_item_click");
             }
+        } else if (onItemClickListener != null) {
+            warnNotApplied(recyclerView, "grouped_on_item_click");
         }
     }
 
@@ -144,8 +182,12 @@
                         onItemClickListener.onFootClick(holder.getBinding().getRoot().getId(), groupPosition);
                     }
                 });
+            } else if (onItemClickListener != null) {
+                warnNotApplied(recyclerView, "setOnChildItemClick");
             }
 
+        } else if (onItemClickListener != null) {
+            warnNotApplied(recyclerView, "setOnChildItemClick");
         }
     }
 
